Parameter sets can only be assembled whole today. Every container instance of every requested set is turned into TOs, and each container and parameter it reaches ends up in the set's shared pool. A caller that is only interested in one or a few parameter classes or groups still pays for loading all the others and gets a large pool back. It should be possible to ask for the same parameter sets restricted to a given list of container ids. Calls without such a restriction must behave exactly as they do now.

The public entry point, assembleParameterSetElements, takes a list of parameter set ids. It checks read access, loads the elements in one batch, and produces one RefContextTO per id. For each set it clears the three pools and runs assembleCTO. That leads to the subclass's assemblePMParameterSetContentTO and then to fillPMParameterSetContentTO, which loops over so.getInstances() and assembles every PMInstanceSO. Each instance assembly calls getPMParameterContainerTO for the instance's clazz id. That loads the class or group, finds all its child parameters and calls getPMParameterTO for each, and every one of those is a model lookup with detail plus an enum/default resolution. The container and parameter pools are then copied into the RefContextTO.

Nothing in that path can stop early. If a set holds instances of twenty containers and the caller only cares about one, all twenty are loaded and all their parameters are resolved. All of them travel back in the pool, along with value TOs the caller will throw away. This file's job is building these pools, so the way to narrow them belongs here and not in every caller.

What I want is an overload of assembleParameterSetElements that also takes a collection of container XML ids. The original one-argument method stays and delegates with null, which means no restriction, so ParameterManagerRefContextTOAssembler and everything that calls the existing method keep getting the same result. The ids are XML ids because that is what pmInstanceSO.getClazzId() holds. It is the value passed straight into getPMParameterContainerTO and IdUtil.asPO, and it is the key of pmParameterContainerTOs, so callers can reuse ids they already got back from an earlier pool.

The code offers two ways to do the filtering. One is to filter the finished TOs: assemble everything as now, then drop instances and pool entries afterwards. That keeps the code simple but saves none of the loading, which is the main cost. It also leaves parameters in pmParameterPOs and pmParameterTOs that came from dropped containers, so pruning would need a second pass that knows which parameter belongs to which container. The other way is to skip an instance before it is assembled. Then getPMParameterContainerTO is never called for it, its values never reach fillPMParameterValueTO, and so getPMParameterTO is never called for its parameters either. The pools stay clean without any pruning. I take the second way.

The skip goes into the loop in fillPMParameterSetContentTO, the one place in this class that walks a set's instances. I put the decision itself into a small protected predicate, isParameterContainerIncluded, and do not inline it. Subclasses own assemblePMParameterSetContentTO and may assemble further instances through assemblePMParameterContainerInstanceTO, for example inherited ones in a test flow. With a predicate they can apply the same rule. I do not put the check into assemblePMParameterContainerInstanceTO, because that method returns a TO that its callers add to a list, and returning null there would push a null check onto every caller. Its javadoc gets a sentence saying that it does not check the restriction and that callers ask the predicate first.

The restriction has to get from the public method down to fillPMParameterSetContentTO. The path runs through assembleCTO and the abstract assemblePMParameterSetContentTO, whose signature subclasses implement. Adding a parameter to that chain would break every subclass. The class already keeps per-call state in its pool fields, and the header comment says so, so a private field holding the current filter fits the existing design. I copy the given collection into a HashSet. That gives constant-time lookups, and the caller's collection can change afterwards without affecting the call.

Because the field is instance state, it must not outlive the call. The subclass probably has other entry points that go through assembleCTO, for instance with forPMEditor set. If a filter were left behind after an exception, those calls would silently lose instances. So I set the field right after the read check and reset it in a finally block that wraps the whole loop. Resetting in finally rather than just before return also covers a failed model lookup or authorization in the middle of the loop.

Null and empty mean different things. Null means no restriction, which is what the one-argument method passes. An empty collection means no container is included: every versioned set comes back with its name, package and lock data filled, but with no instances and empty pools. I considered treating empty as "all". But a caller computing an intersection of container ids could legitimately end up with an empty set, and silently getting everything back would be surprising. The javadoc states both cases.

Take an example. A parameter set has one instance of container "A" with two parameters and one instance of container "B" with three. Calling assembleParameterSetElements with that id gives, today and after the change, one RefContextTO whose content has two instances, whose pool holds both containers and all five parameters, and whose values are sorted. Calling the new overload with the collection holding only "A" gives content with just the A instance, and a pool holding container A and its two parameters. Container B is never looked up, none of its three parameters is resolved, and pmParameterPOs only holds A's parameters when sortParameterValues runs.

A second example is a set with no version. assembleCTO never reaches fillPMParameterSetContentTO for it and builds the invisible placeholder. The restriction has no effect there, which is right, since the placeholder carries no instances anyway. An instance whose clazz id is null is simply excluded under any non-null filter, because HashSet.contains(null) is false unless the caller put null in. Without a filter it goes through the existing path unchanged.

Sorting is unaffected in principle. The comparator reads pmParameterPOs, which is now filled only from included instances, and it only ever compares values of those same instances. I adjust the comment above sortParameterValues so that it speaks of the included instances. I also extend the header comment and the comment at the pool clearing, which say what the pools contain, so they mention that skipped containers never reach the pools. The imports need Collection, HashSet and Set.

The existing javadoc on assembleParameterSetElements stays with the one-argument method, with a note that every instance is assembled. The body moves into the new overload, with the read check still first and behaviour otherwise unchanged, including the per-set clearing of the pools and the order of results.

A test should cover several cases. A set with instances of two containers, called with a filter naming one, yields exactly one instance and a pool containing only that container and its parameters. The same call without a filter yields the same output as today. An empty filter yields a set with no instances and an empty pool. After a filtered call, a second unfiltered call on the same assembler instance sees all instances again. The test should also cover the case where the model lookup throws during a filtered call, and check that the next unfiltered call still returns everything.

@@ -6,6 +6,8 @@
  * clears them for each set and copies them into a RefContextTO. Subclasses supply the content TO,
  * SO and value TO, and go through the fill methods so the pools are filled before
  * sortParameterValues runs. The pools keep state across calls until they are cleared.
+ * A caller may restrict assembly to given parameter containers; instances of other containers are
+ * skipped before assembly and never reach the pools.
  */
 package de.vw.exam.server.bcf.modelling.modul.pm;
 
@@ -41,11 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.ECollections;
 
@@ -66,6 +71,11 @@
     * comparator.
     */
    protected final Map<String, XmParameterPO> pmParameterPOs = new HashMap<>();
+   /**
+    * XML ids of the parameter containers whose instances are assembled, or null when every
+    * instance is assembled. Set only for the duration of one assembleParameterSetElements call.
+    */
+   private Set<String> parameterContainerIdFilter;
 
    private final ElementKind elementKind;
    /**
@@ -83,37 +93,54 @@
    /**
     * Checks read access on all ids, loads them in one batch with detail, and returns one
     * RefContextTO per id in input order. A set is assembled as a test flow only when this
-    * assembler's kind is LEGACY_TEST_CASE.
+    * assembler's kind is LEGACY_TEST_CASE. Every container instance of each set is assembled.
     */
    public List<RefContextTO> assembleParameterSetElements(List<Long> parameterSetIds) {
+      return assembleParameterSetElements(parameterSetIds, null);
+   }
+
+
+   /**
+    * Like assembleParameterSetElements(List), but only instances of the given parameter
+    * containers (XML ids) are assembled, so each RefContextTO's pool holds only those containers
+    * and the parameters reached from them. null assembles every instance; an empty collection
+    * assembles none, leaving each set without instances. The restriction ends when this call
+    * returns, also when it fails.
+    */
+   public List<RefContextTO> assembleParameterSetElements(List<Long> parameterSetIds, Collection<String> parameterContainerIds) {
       AuthModelHolder.getAuthModel().checkReadable(parameterSetIds);
-      
-      List<RefContextTO> result = new ArrayList<>();
-      Map<Long, IElement> map = modelAPI.getElementsById(parameterSetIds, elementKind, true);
-      for (Long parameterSetId : parameterSetIds) {
-         IElement element = map.get(parameterSetId);
-         
-         element.getDetail();
-         RefContextTO refContextTO =  AnyEditorMeta.FACTORY.createRefContextTO();
-         // Cleared for each set so that each RefContextTO's pool lists only the containers and
-         // parameters reached from that set. The parameter POs are cleared too, so sorting sees
-         // only the current set.
-         pmParameterContainerTOs.clear();
-         pmParameterTOs.clear();
-         pmParameterPOs.clear();
-         PMParameterManagedElementCTO cto = assembleCTO(Collections.singletonList(element), 
-               ElementKind.LEGACY_TEST_CASE == elementKind, false);
-         fillEditableElementTOOnLoad(cto, element.getElementKind(), element, true);
-      
-         refContextTO.setContextResident(cto);
-         // The pools are read after assembleCTO, which filled them while walking the set's
-         // instances and values.
-         refContextTO.getContainedElementsPool().addAll(pmParameterContainerTOs.values());
-         refContextTO.getContainedElementsPool().addAll(pmParameterTOs.values());
-         result.add(refContextTO);
-      }
-   
-      return result;
+
+      parameterContainerIdFilter = parameterContainerIds == null ? null : new HashSet<>(parameterContainerIds);
+      try {
+         List<RefContextTO> result = new ArrayList<>();
+         Map<Long, IElement> map = modelAPI.getElementsById(parameterSetIds, elementKind, true);
+         for (Long parameterSetId : parameterSetIds) {
+            IElement element = map.get(parameterSetId);
+
+            element.getDetail();
+            RefContextTO refContextTO =  AnyEditorMeta.FACTORY.createRefContextTO();
+            // Cleared for each set so that each RefContextTO's pool lists only the containers and
+            // parameters reached from that set's included instances. The parameter POs are
+            // cleared too, so sorting sees only the current set.
+            pmParameterContainerTOs.clear();
+            pmParameterTOs.clear();
+            pmParameterPOs.clear();
+            PMParameterManagedElementCTO cto = assembleCTO(Collections.singletonList(element), 
+                  ElementKind.LEGACY_TEST_CASE == elementKind, false);
+            fillEditableElementTOOnLoad(cto, element.getElementKind(), element, true);
+
+            refContextTO.setContextResident(cto);
+            // The pools are read after assembleCTO, which filled them while walking the set's
+            // instances and values.
+            refContextTO.getContainedElementsPool().addAll(pmParameterContainerTOs.values());
+            refContextTO.getContainedElementsPool().addAll(pmParameterTOs.values());
+            result.add(refContextTO);
+         }
+
+         return result;
+      } finally {
+         parameterContainerIdFilter = null;
+      }
    }
 
 
@@ -164,10 +191,14 @@
       S so = getSO(fullName, element.getDetail());
 
       for (PMInstanceSO pmInstanceSO : so.getInstances()) {
+         if (!isParameterContainerIncluded(pmInstanceSO.getClazzId())) {
+            // instance of a container outside the requested restriction: never assembled
+            continue;
+         }
          PMParameterContainerInstanceTO instanceTO = assemblePMParameterContainerInstanceTO(pmInstanceSO, false);
          to.getParameterContainerInstances().add(instanceTO);
       }
-      // Sorting runs only after all instances are assembled, since the comparator reads
+      // Sorting runs only after all included instances are assembled, since the comparator reads
       // pmParameterPOs, which those assemblies fill.
       sortParameterValues(to);
       return so;
@@ -178,6 +209,16 @@
 
 
    /**
+    * Tells whether instances of the given container (XML id) are assembled in the current call.
+    * Without a restriction every container is included. Subclasses that assemble further
+    * instances should ask this first so that their pools stay restricted too.
+    */
+   protected boolean isParameterContainerIncluded(String parameterContainerId) {
+      return parameterContainerIdFilter == null || parameterContainerIdFilter.contains(parameterContainerId);
+   }
+
+
+   /**
     *  Sorts the parameter values of each container instance using the loaded parameter POs.
     */
    private void sortParameterValues(PMParameterSetContentTO content) {
@@ -191,7 +232,8 @@
    
    /**
     * The container is looked up before any values, so its parameters are registered even if this
-    * instance sets none. isInherited is passed through to every value.
+    * instance sets none. isInherited is passed through to every value. It does not check the
+    * container restriction itself; callers ask isParameterContainerIncluded first.
     */
    protected PMParameterContainerInstanceTO assemblePMParameterContainerInstanceTO(PMInstanceSO pmInstanceSO, boolean isInherited) {
       PMParameterContainerInstanceTO result = ParameterMeta.FACTORY.createPMParameterContainerInstanceTO();
